The splash timing is only half-described in this class. It holds the per-route delays, the travel time and the second-wave offset, but when a traveller actually starts, arrives, or how far along it is gets rebuilt by hand wherever it is drawn. That includes a per-route stagger of the second pass that exists nowhere in the spec. The spec should answer these timing questions itself, for either pass, so drawing code and anything that schedules around the animation agree with it. It should also refuse to load if the delays and routes ever fall out of step.

This class is the single source of the splash's geometry, timing and palette. The timing section declares TAIL, DURATION, TRAVEL (0.80), EXIT_AT, SECOND_WAVE (0.26) and LOGO_AT, plus a private list of eight delays. The only comment tying those delays to the routes says there are eight entries, the same count as the routes list. Nothing here turns these numbers into a moment in time for a given traveller. The class hands out raw values through getDelays and the public constants, and stops there.

I know the scene does the arithmetic itself. The first pass is computed as a clamp of (t minus delays[j]) over 0.8. The second pass is computed as a clamp of t minus (delays[j] plus, when pass is not zero, j % 3 * 0.04 + 0.26), again over 0.8. Two things stand out. The divisor 0.8 is a literal that only happens to equal TRAVEL. The second-pass stagger, a step of 0.04 that cycles over three groups of routes, is not in the spec at all. If someone retunes TRAVEL or SECOND_WAVE here, the scene keeps its copy of the old behaviour. Any other code that needs to know when the last traveller lands would have to copy the same expression a third time.

So the feature is a small set of timing queries on the spec. I want the start time of a route on a given pass, its arrival time, its clamped progress at a time t, and the moment when every traveller on every pass has arrived. To let the stagger live here, I add its two numbers as public constants next to SECOND_WAVE: a step of 0.04 and a group count of 3. I also add a pass count of 2, so the valid pass numbers are stated once instead of being implied by an if on pass == 0.

I make the queries public final instance methods, placed with the getters. The delays and palette are reached through INSTANCE, while the timing constants are public statics. The Kotlin-side usage reads the spec as an object, so instance members fit better than more statics like createParting. The static createParting and createTrails are there to rerun derived computations, which is a different job.

startAt checks the pass, reads delays.get(route), and returns it unchanged for pass 0. For pass 1 it adds route % SECOND_WAVE_GROUPS * SECOND_WAVE_STAGGER + SECOND_WAVE. I keep the stagger and the second-wave offset grouped in parentheses before adding them to the delay. That mirrors how the scene's expression is grouped, so a caller switching over gets bit-for-bit the same double, not one that differs in the last place because the additions ran in another order. arrivalAt is startAt plus TRAVEL. progressAt is (t − startAt) / TRAVEL clamped to the range 0 to 1, which is probably what the scene's clamp does with a single argument.

A worked example shows the new results. Route 4 has delay 0.07. On pass 0 it starts at 0.07, arrives at 0.87, and at t = 0.47 its progress is 0.40 / 0.80 = 0.5. On pass 1 its stagger is 4 % 3 = 1 step, so it starts at 0.07 + (0.04 + 0.26) = 0.37 and arrives at 1.17. At t = 0.47 that pass is only an eighth of the way along.

Route 5 has delay 0.18 and 5 % 3 = 2 steps, so its second pass starts at 0.18 + 0.08 + 0.26 = 0.52. That is the latest start among the eight routes; route 7 is next at 0.51. settledAt therefore returns 0.52 + 0.80 = 1.32. This is the time by which every route and pass reports progress 1, and it sits comfortably before EXIT_AT at 1.68. Today that number can only be found by working it out by hand.

Edge cases. A pass outside 0 up to PASSES − 1 has no meaning, so startAt throws IllegalArgumentException with the allowed range and the bad value. It must not quietly treat any non-zero pass as the second wave, the way a bare `pass == 0` test would. A bad route index already fails in delays.get with IndexOutOfBoundsException. A negative route never reaches the modulo, so I add no second route check. Before a route's start, progressAt returns 0 rather than a negative fraction, and long after arrival it returns 1. Both ends match how the scene clamps. settledAt loops over delays.size() routes and PASSES passes, so it follows the data if either changes.

Every query indexes delays by route number, and the scene indexes delays[j] while iterating over the trails. That makes the "same count" comment on delays load-bearing, yet today nothing enforces it. If a route is added without a delay, startAt for that route throws at draw time, far from the cause. I therefore add a check at the end of the static block, once routes has been assigned. If delays.size() differs from routes.size(), it throws IllegalStateException naming both counts. delays is initialised at its declaration, which comes before the static block, so it is already set when the check runs. With the current eight and eight, nothing changes. A mismatch turns into an initialisation failure the first time the class is touched, which is the right time to learn about it.

I considered a method that takes t and returns progress for all routes at once. It would allocate a list per frame and still need the pass, so per-route queries are simpler. I also considered moving the 0.8 divisor into the scene as TRAVEL, but that work belongs to the drawing code. Here the job is to make the spec able to answer, so that replacing the expression at its call sites becomes mechanical.

No existing member changes. getDelays, getRoutes and getTrails return the same lists as before. The parting and trails computations and the palette are untouched. The new constants are additions, so every current caller compiles and sees the same values. The comment on delays needs updating, because the list now also underlies the second-pass start and is checked against routes. The file's header comment, which lists what the class holds, should mention the derived timing queries alongside parting and trails.

A test should pin down several values. startAt(0, 0) is 0.0. startAt(4, 1) equals 0.07 + (0.04 + 0.26) exactly, and arrivalAt(4, 1) is that plus 0.80. progressAt(0.47, 4, 0) is 0.5 within a small tolerance. progressAt is 0 before the start and 1 after arrival. startAt with pass 2 or −1 throws IllegalArgumentException, and settledAt() is 1.32 within tolerance. A second test can loop over every route and both passes and assert that startAt matches the scene's existing formula exactly, which guards the grouping choice.

@@ -3,7 +3,8 @@
  * one shared instance. Walls and the mark rectangle are literals, and routes are built once in the
  * static block by packing integer point pairs into Offset values. Parting and trails are derived
  * from walls, routes and the mark, and getParting and getTrails read them through lazy holders.
- * createParting and createTrails run those two computations directly.
+ * createParting and createTrails run those two computations directly. Start, arrival and progress
+ * times for each route and pass are derived from the delays and timing constants on request.
  */
 package pro.zenridor.bag.design.splash;
 
@@ -49,9 +50,22 @@
     public static final double TRAVEL = 0.80;
     public static final double EXIT_AT = 1.68;
     public static final double SECOND_WAVE = 0.26;
+    /**
+     * Extra second-pass delay per stagger step; route i waits (i % SECOND_WAVE_GROUPS) steps.
+     */
+    public static final double SECOND_WAVE_STAGGER = 0.04;
+    /**
+     * Number of stagger steps the second pass cycles through before repeating.
+     */
+    public static final int SECOND_WAVE_GROUPS = 3;
+    /**
+     * Passes each traveller makes: pass 0 at its delay, pass 1 one staggered second wave later.
+     */
+    public static final int PASSES = 2;
     public static final double LOGO_AT = 0.76;
     /**
-     * Eight entries, the same count as the routes list.
+     * Eight entries, the same count as the routes list, which the static block checks. Entry i is
+     * route i's first-pass start and the base of its second-pass start, see startAt.
      */
     private static final List<Double> delays = CollectionUtils.listOf(0.0, 0.05, 0.10, 0.14, 0.07, 0.18, 0.12, 0.21);
 
@@ -73,6 +87,16 @@
 
     public static List createTrails() {
         return computeTrails();
+    }
+
+    private static void checkPass(int pass) {
+        if (pass < 0 || pass >= PASSES) {
+            throw new IllegalArgumentException("pass must be between 0 and " + (PASSES - 1) + ", was " + pass);
+        }
+    }
+
+    private static double clamp01(double v) {
+        return Math.max(0.0, Math.min(1.0, v));
     }
 
     /**
@@ -149,6 +173,11 @@
         }
         // getRoutes returns this same list, which computeTrails also iterates.
         routes = converted;
+        // Timing queries index delays by route, so the two lists must stay the same length.
+        if (delays.size() != routes.size()) {
+            throw new IllegalStateException("delays has " + delays.size() + " entries but routes has "
+                    + routes.size());
+        }
     }
 
     /**
@@ -209,4 +238,46 @@
     public final List<Rect> getWalls() {
         return walls;
     }
+
+    /**
+     * Time in seconds at which the traveller on the given route sets off on the given pass. Pass 0
+     * starts at delays[route]; pass 1 adds (route % SECOND_WAVE_GROUPS) * SECOND_WAVE_STAGGER +
+     * SECOND_WAVE, so route 4 starts its second pass at 0.07 + (0.04 + 0.26).
+     */
+    public final double startAt(int route, int pass) {
+        checkPass(pass);
+        double start = delays.get(route);
+        if (pass == 0) {
+            return start;
+        }
+        return start + (route % SECOND_WAVE_GROUPS * SECOND_WAVE_STAGGER + SECOND_WAVE);
+    }
+
+    /**
+     * Time in seconds at which the traveller on the given route reaches the mark on the given pass.
+     */
+    public final double arrivalAt(int route, int pass) {
+        return startAt(route, pass) + TRAVEL;
+    }
+
+    /**
+     * Fraction of the route covered at time t on the given pass: 0 before its start, 1 from its
+     * arrival on, linear over TRAVEL in between.
+     */
+    public final double progressAt(double t, int route, int pass) {
+        return clamp01((t - startAt(route, pass)) / TRAVEL);
+    }
+
+    /**
+     * Latest arrival over every route and pass, the time from which every progressAt returns 1.
+     */
+    public final double settledAt() {
+        double latest = 0.0;
+        for (int route = 0; route < delays.size(); route++) {
+            for (int pass = 0; pass < PASSES; pass++) {
+                latest = Math.max(latest, arrivalAt(route, pass));
+            }
+        }
+        return latest;
+    }
 }
